Tapping the share area on a row shows nothing at all while the share details are being fetched from the server. On a slow connection the screen looks unresponsive, so users tap again and again. They also have no way to give up on a request they no longer want, and the share board can pop up much later without warning. While the share details load, a visible waiting indicator should appear. Backing out of it should abandon that request so no board opens. The indicator must disappear once the reply arrives, whether it succeeds or fails.

Today a tap on a row's share area calls startSharethread with the row's "id". That cancels any unfinished GetShareTask and executes a new one, which does the network call in doInBackground. Nothing happens on screen until onPostExecute. Then either a "网络异常" toast appears, or the share board opens on an "OK" reply, or nothing happens at all for another status or a JSONException. The user gets no sign that anything started. Because each new tap silently replaces the previous request, repeated tapping only restarts the wait.

I want a modal waiting indicator tied to the task's lifetime. ProgressDialog is the natural fit. It comes from the platform, needs an Activity, and this adapter already casts thisContext to Activity for the image, the shares and the share-failure toast. The other obvious option is to disable the row's share area or swap in a spinner inside the row. That would mean reaching back into a ViewHolder from the task, and because of view recycling that holder may by then show a different row. A single dialog owned by the adapter avoids that entirely, since only one share request is ever current anyway.

I keep one lazily created dialog in a field next to shareTask. A showShareLoading helper builds it the first time with a short message, cancelable by back but not by touching outside, and shows it if it is not already showing. It skips all of this when the Activity is finishing, so we never try to attach a window to a dying Activity. A hideShareLoading helper dismisses it only when it is showing, so calling it more than once is harmless.

The cancel listener on the dialog cancels shareTask if it has not finished. That uses the same status check startSharethread already uses. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so backing out means the board for that request never opens. The network call itself is interrupted through cancel(true). Whether NetworkUtil.getContent honours the interrupt still has to be checked, but either way the result is discarded.

Showing happens in a new onPreExecute. It runs on the main thread inside execute(), so the dialog is up before the background work begins. Hiding happens at the top of onPostExecute, before the toast or the board, so the board never opens underneath a dialog.

The subtle part is two quick taps. Tap A starts task A, and tap B cancels A and starts task B. B's onPreExecute finds the dialog already showing and leaves it alone. A's onCancelled is then delivered later on the main thread. If it hid the dialog unconditionally, it would remove the indicator while B is still loading. So onCancelled hides only when shareTask is still this task. For A that check is false, because shareTask already points to B. When the user backs out of the dialog, shareTask is still the cancelled task, so the check is true. The dialog is already dismissed by then, and hideShareLoading does nothing. onPostExecute needs no such check: it runs only for a task that was not cancelled, and startSharethread replaces shareTask only after cancelling.

I also update the comment above startSharethread. It still correctly says only the newest tap can open a board. It should add that backing out of the waiting dialog cancels the current request in the same way, so the comment stays true.

Example one: a tap on a row with id "12" on a slow network. Today the screen stays unchanged until the reply, then the board opens. With the new code the dialog with "正在获取分享内容..." appears immediately. On the "OK" reply it is dismissed and the board opens as before. If the reply is empty, the dialog is dismissed and the same "网络异常" toast shows. Example two: the user taps and then presses back while waiting. Today that is impossible to express, and the board appears later anyway. With the new code the dialog closes, the task is cancelled, onPostExecute never runs, and no board appears.

Some things stay the same. The request format, the toast texts, the board's platform list and the per-platform share contents are all unchanged. setData, addData and getView are untouched, so the activity that builds this adapter with itself as context keeps working. That activity already satisfies the Activity requirement the dialog needs.

A test should pin down four things. The dialog is showing right after the share area is clicked. It is gone after onPostExecute for both an empty and an "OK" result. Cancelling the dialog cancels shareTask and opens no board. A second tap during loading leaves the dialog visible after the first task's onCancelled fires, and it is dismissed only when the second task completes.

@@ -10,7 +10,9 @@
 package com.fenvoza.healthcommunication.adapter.v3;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
     private String shareContenttext;
     private String uid;
     GetShareTask shareTask ;
+    /**
+     * Shown while shareTask fetches share details; backing out of it cancels that request.
+     */
+    private ProgressDialog shareLoadingDialog;
     public ReceiveArticeListAdapter(Context context) {
     	thisContext = context; 
     }
@@ -190,9 +196,37 @@
 		ProgressBar mProgressPb;
 	}
 	
+	private void showShareLoading(){
+		Activity activity = (Activity) thisContext;
+		if (activity.isFinishing())
+			return;
+		if (shareLoadingDialog == null) {
+			shareLoadingDialog = new ProgressDialog(activity);
+			shareLoadingDialog.setMessage("正在获取分享内容...");
+			shareLoadingDialog.setCancelable(true);
+			shareLoadingDialog.setCanceledOnTouchOutside(false);
+			shareLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out abandons the current request so no share board opens for it.
+					if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED)
+						shareTask.cancel(true);
+				}
+			});
+		}
+		if (!shareLoadingDialog.isShowing())
+			shareLoadingDialog.show();
+	}
+	
+	private void hideShareLoading(){
+		if (shareLoadingDialog != null && shareLoadingDialog.isShowing())
+			shareLoadingDialog.dismiss();
+	}
+	
 	/**
 	 * An unfinished earlier request is cancelled, and a cancelled AsyncTask calls onCancelled
-	 * instead of onPostExecute, so only the newest tap can open a share board.
+	 * instead of onPostExecute, so only the newest tap can open a share board. Backing out of
+	 * the waiting dialog cancels the current request the same way.
 	 */
 	private void startSharethread(String id){
 		if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -203,6 +237,21 @@
 	}
 	
 	private class GetShareTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showShareLoading();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a newer tap leaves the dialog to the newer task.
+			if (shareTask == this) {
+				hideShareLoading();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -229,6 +278,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The waiting dialog closes before any toast or share board appears.
+			hideShareLoading();
 			// A null or empty reply shows a network-error toast and nothing else happens.
 			if(StringUtil.isEmpty(result)){
 				Toast.makeText(thisContext, "网络异常", Toast.LENGTH_SHORT).show();
